Option skins often leave out some state keys: a theme may define only the default background and text_color, with no highlight or disabled entries. Today each state getter then returns null, so every place that draws an option has to repeat its own fallback to the default state. The skin should be able to give the background and text colour for a given state, using the default-state values when that state's own key is absent.

The class maps four option states onto separate fields. There are backgrounds under "default", "selected", "disable" and "highlight", and text colours under "text_color" and its three suffixed keys. Every getter returns its field unchanged. When a theme's JSON omits a key, Gson leaves that String field null, and the getter returns null. A skin that only sets "default" and "text_color" therefore answers null for getHighlightImg, getDisableImg and the three state colours. Whoever draws an option must check each one and substitute the default-state value. The skin is probably fetched through getOptionSkin on both the theme manager and SkinConfig, so that fallback rule has no single home today.

I want the skin to answer "what do I draw in this state" itself. I will add a small nested enum naming the four states, plus two lookups: getImg(State) and getTextColor(State). Each picks the state's own field and returns the default-state field when that value is null. The other option the class suggests is to make every existing getter fall back on its own. I reject that because the plain getters also tell a caller whether a key was present at all, and their current null results may already be relied on. The new lookups sit beside them, and the old getters and setters keep returning exactly what Gson stored. getTextColor(State) is an overload, so the existing no-argument getTextColor still compiles and behaves as before for every caller.

Some edge cases need care. A null state, or State.DEFAULT, goes straight to the default fields. I use an if-chain rather than a switch so a null argument cannot throw. If the default value is also missing, the lookup returns null, the same result callers get today. A key that is present with an empty string is not null, so it is returned as-is without fallback. Text size is already shared by all states, so it needs no state lookup. The enum is a nested type, not a field, so Gson's mapping of the JSON keys does not change. The header comment currently says the getters and setters only pass values through. That is still true of them, but the comment should also mention the fallback lookups.

For example, take a skin built from {"default":"opt_bg","text_color":"#ffffff"}. Today getHighlightImg gives null and getTextColorHighlight gives null. With the new lookups, getImg(State.HIGHLIGHT) gives "opt_bg" and getTextColor(State.HIGHLIGHT) gives "#ffffff". Add "disable":"opt_off" and getImg(State.DISABLE) gives "opt_off", while getImg(State.SELECTED) still gives "opt_bg".

A test should deserialise a minimal JSON and check each state's fallback. It should check that a present state key wins over the default. It should check that a null state returns the default values. It should also confirm that the plain getters still return null for missing keys.

@@ -2,7 +2,8 @@
  * Describes how a choice option is drawn in four states: default, selected, disabled and
  * highlighted. Each state has its own background image string and its own text colour, and the
  * default state uses text_color. One text size serves every state. Gson fills each field from its
- * annotated key, and the getters and setters only pass values through.
+ * annotated key, and the getters and setters only pass values through. The State lookups
+ * getImg and getTextColor(State) fall back to the default-state values when a state key is absent.
  */
 package com.dorralia.tgengine.vendor.model.config;
 
@@ -157,4 +158,44 @@
         mTextColorSelected = textColorSelected;
     }
 
+    /**
+     * 选项的显示状态
+     */
+    public enum State {
+        DEFAULT,
+        SELECTED,
+        DISABLE,
+        HIGHLIGHT
+    }
+
+    /**
+     * Background for the given state, or the default background when that state has none.
+     */
+    public String getImg(State state) {
+        String img = null;
+        if (state == State.SELECTED) {
+            img = mSelectedImg;
+        } else if (state == State.DISABLE) {
+            img = mDisableImg;
+        } else if (state == State.HIGHLIGHT) {
+            img = mHighlightImg;
+        }
+        return img != null ? img : mDefaultImg;
+    }
+
+    /**
+     * Text colour for the given state, or text_color when that state has none.
+     */
+    public String getTextColor(State state) {
+        String color = null;
+        if (state == State.SELECTED) {
+            color = mTextColorSelected;
+        } else if (state == State.DISABLE) {
+            color = mTextColorDisable;
+        } else if (state == State.HIGHLIGHT) {
+            color = mTextColorHighlight;
+        }
+        return color != null ? color : mTextColor;
+    }
+
 }
